A destination can be looked up in only one account per call. Callers whose destination may sit in one of several accounts must write their own retry logic. Let them name accounts in order of preference and get the destination from the first one that has it.

The present lookup takes one accountName, asks accountProvidersSupplier for that account's ConfigurationProvider and passes it to the inherited lookup. The outcome depends on that single account. If "backend" is defined only in "provider" and the caller asks for it in "subscriber", the call should end in DestinationNotFoundException. The caller then has to catch it and ask again with the other name. The order of accounts is a lookup concern, so I want it handled here.

I add a separate public method taking a list of account names and leave the single-account one as it is. A differently named method is safer than another getDestination overload: a literal null as second argument could become ambiguous between String and List. Each attempt goes through the existing account lookup, so provider resolution stays in one place. I could merge the accounts' configurations into one provider instead, but that would blur which account a destination came from.

For "backend" with ["subscriber", "provider"], the first miss is swallowed and the destination from "provider" is returned. With ["provider", "subscriber"] the first attempt succeeds and "subscriber" is never consulted. The last account is queried outside the try, so when nobody has the destination its own DestinationNotFoundException reaches the caller untouched. A one-element list behaves exactly like the single-account call. An empty list has no last element and ends in IndexOutOfBoundsException, which the Javadoc states.

Only DestinationNotFoundException moves the search on. Any other failure, such as a broken configuration, propagates at once, because silently using a less preferred account would hide it. It still has to be checked how an unknown account name is reported; if that is a different exception, it stops the search too. Tests should pin down the order, the stop at the first hit, the exception from the last account, the propagation of other exceptions and the empty list.

@@ -6,6 +6,8 @@
  * again.
  */
 package com.sap.core.connectivity.cloud.destinations;
+
+import java.util.List;
 
 import com.sap.core.connectivity.api.Destination;
 import com.sap.core.connectivity.api.DestinationNotFoundException;
@@ -57,6 +59,28 @@
 		return (T)getDestination(destinationName, configurationProvider);
 	}
 
+	/**
+	 * Returns the destination from the first of the given accounts that has it. If none has it, the
+	 * exception of the last account is thrown. An empty list causes an IndexOutOfBoundsException.
+	 */
+	public <T extends Destination> T getDestinationFromFirstAccount(String destinationName, List<String> accountNames)
+			throws DestinationNotFoundException
+	{
+		final int last = accountNames.size() - 1;
+		for (int i = 0; i < last; i++)
+		{
+			try
+			{
+				return this.<T>getDestination(destinationName, accountNames.get(i));
+			}
+			catch (DestinationNotFoundException e)
+			{
+				// Not in this account; go on with the next one.
+			}
+		}
+		return this.<T>getDestination(destinationName, accountNames.get(last));
+	}
+
 
 	protected void setAccountProvidersSupplier(AccountProvidersSupplier accountProvidersSupplier)
 	{
